In the marketing detail card, the link can land on the wrong words when the description repeats the action text, and it disappears when the action text has outer whitespace. The link must always sit on the closing action text, excluding its surrounding whitespace, so users can open it.

The card content is `span.create().trim()`, and `buildClickableText` then searches the displayed text for `actionText.orEmpty()`. Two things go wrong. The search uses `indexOf`, so it marks the first match, although the action text is the closing part of the content. The target is also the raw action text, while the displayed text has lost its outer whitespace, so the two strings may not match at all.

Take a displayed text of "See Details of 5% back. Details" with the target "Details". Today `startIndex` is 4 and `endIndex` is 11, so the word inside the sentence is clickable and the real action at the end is not. With `lastIndexOf` the range is 24 to 31. Now take the body "Get 5% back. " with the action text "Details\n". The trimmed content is "Get 5% back. Details", the raw target is not found, `startIndex` is -1, `setSpan` fails inside `runCatching`, and the card has no link. With the trimmed target the range is 13 to 20.

Since the action text closes the content, its trimmed form is a suffix of the trimmed content, and a suffix match is always the last occurrence. That is why `lastIndexOf` is enough. I could compute the offset from the body's length instead, but the leading trim can shift that offset, so searching the displayed text stays simpler. Dropping the trim on the content would also make the strings match, but it would change how the card looks.

Trimming the target has two side effects. If the action text starts with a space or newline after a body, that character is no longer part of the link. If the action text is only whitespace, the target becomes empty and no link is attached, whereas today a single space could match a gap between words. A missing action text still yields no link. Tests should pin down the repeated phrase, leading and trailing whitespace, an action text without a body, and the whitespace-only case.

@@ -111,6 +111,9 @@
             PayLogUtil.logWarnWithTag("MarketingUseCase", "showMarketingDetailDialog actionText is null or empty")
         }
         toolTips.setCancelable(true)
+        // The content ends with the action text and loses its outer whitespace here. The link
+        // target is trimmed the same way, otherwise it could not be found in the displayed text.
+        val linkText = actionText.orEmpty().trim()
         toolTips.setContent(span.create().trim())
         toolTips.show(attachView, 256, true, DisplayUtil.dpToPx(activity, 0f), 0)
         // 将已显示文本中的 actionText 部分设为可点击，点击后打开链接并回调
@@ -118,7 +121,7 @@
             val spanText = buildClickableText(
                 context = activity,
                 fullText = this.toString(),
-                target = actionText.orEmpty()
+                target = linkText
             ) {
                 // A failure while opening the link is logged and swallowed, so the callback and
                 // the dismiss still run.
@@ -210,11 +213,12 @@
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(fullText)
         runCatching {
-            // Only the first occurrence of target is marked. For example, in "Get 5% back.
-            // Details" with target "Details", start is 13 and end is 20. An absent target gives -1
-            // and an empty one gives a zero-length exclusive span, and setSpan rejects both. In
-            // those cases the error is logged and the text is returned without a link.
-            val startIndex = fullText.indexOf(target)
+            // Only the last occurrence of target is marked, because the action text closes the
+            // displayed text and the body may contain the same words. For example, in "See Details
+            // of 5% back. Details" with target "Details", start is 24 and end is 31. An absent
+            // target gives -1 and an empty one gives a zero-length exclusive span. setSpan accepts
+            // neither, so the text is then returned without a link.
+            val startIndex = fullText.lastIndexOf(target)
             val endIndex = startIndex + target.length
             builder.setSpan(
                 LinkClickSpan(context, onClick),
